The popup constructor does everything in one long block: it scrolls, converts coordinates, centers the popup, clamps it, and corrects for multi-window mode. The clamping is written out twice, once for the horizontal axis and once for the vertical one, with the same comparisons. The multi-window correction is mixed into the placement code, and its screen-location lookup runs even when the correction is never applied. Subclasses and readers cannot easily see how the final position is reached. The placement should be easier to follow and change, with exactly the same resulting position and scroll behaviour.

Today the constructor scrolls the map when needed. It then recomputes the node's top-left and bottom-right view coordinates and builds a Point. It centers that point horizontally on the node and puts it 4 pixels above the node's top edge. After that come two if/else-if ladders, one per axis, that pull the point back into the view. Last, when the activity is in multi-window mode on API level R or later, it adds the difference between the view's top on screen and the window's top. The int array filled by getLocationOnScreen is created and filled before the centering and clamping, but only the multi-window branch reads it.

The two ladders are the clearest duplication. For x, a negative value becomes 0, and a value whose right edge passes the view width becomes width minus popup width. For y it is the same with height. I want one small static helper that takes a position, a size and a limit and applies exactly that rule. The order of the tests must stay the same: the negative check comes first and the overflow check only runs in the else branch. The case where the popup is larger than the view depends on that order. A start position below zero still yields 0, while a start position of zero or more with an oversized popup yields a negative limit minus size. A plain min/max clamp would settle that case differently, so I avoid it.

The multi-window correction becomes its own method that returns the vertical offset, or zero when the condition does not hold. It keeps the same condition in the same order, isInMultiWindowMode first and then the SDK check. The screen-location lookup moves inside it, so it only runs when the result is used. That lookup is a pure query, so calling it less often changes nothing a caller can observe. The offset is still added after clamping, exactly as now, because the clamping is done in view coordinates and the offset shifts into window coordinates.

With those two pieces, the post-scroll placement fits in a method that takes the node rectangle and returns the Point. The constructor then reads as a sequence: check, register, build content, scroll, get position, show. The position method must run after the scroll, which is why the existing comment about recomputing after the scroll stays at the call site. I keep the scroll computation inline. It is only one expression with its own worked example, and moving it would not remove any repetition.

I considered folding both axes into one method that takes a Point and the view size. That would hide the symmetry instead of using it, and the per-axis helper call is easier to read. I also keep all the new methods private, so subclasses that override canShowFor, createContent and getNodeRect see the same public surface as before. Nothing public changes. mapView, popupWindow, getNodeRect and the lifecycle methods keep their names and behaviour.

The new methods read the mapView field without a qualifier. In the constructor, mapView names the parameter and this.mapView the field, which was assigned from it at the top, so the mixed usage there poses no problem. The helpers are only called before the popup window exists, so mapView cannot have been cleared by dismiss at that point.

Two examples show the results match. Take a node spanning x 200 to 400 with a popup width of 300 and a view width of 400. The centered x is 300 minus 150, which is 150. Since 150 plus 300 is 450, more than 400, both the old ladder and the helper give 100. Now take a node whose top sits at view y 10 with a popup height of 120. Then y is 10 minus 4 minus 120, which is -114. The old code sets it to 0, the helper returns 0, and outside multi-window mode the offset added is zero, so the popup is shown at y 0 either way.

A test should pin down the clamping helper at four points: a negative start, an in-range value, an overflowing value, and a popup larger than the limit with a non-negative start, which must return a negative number. A second test should check that the offset is zero when not in multi-window mode, and that the final position equals the clamped position plus the offset.

@@ -45,40 +45,26 @@
             this.mapView.scrollBy(0, scrollY);
         }
 
-        // Recomputed after the scroll because the node's view coordinates change with it.
-        var topLeft = this.mapView.toViewCoords(nodeRect.left, nodeRect.top);
-        var bottomRight = this.mapView.toViewCoords(nodeRect.right, nodeRect.bottom);
-        var toolbarPos = new Point();
-        int viewPos[] = new int[2];
-        mapView.getLocationOnScreen(viewPos);
-        // Centered on the node and placed 4 pixels above its top edge. For example, a node
-        // spanning x 200..400 with a popup width of 300 gives x = 300 - 150 = 150.
-        toolbarPos.x = Math.round((bottomRight.x + topLeft.x) / 2) - width / 2;
-        toolbarPos.y = Math.round(topLeft.y) - 4 - height;
-        // Keep the popup inside the view
-        if (toolbarPos.x < 0) {
-            toolbarPos.x = 0;
-        } else if (toolbarPos.x + width > this.mapView.getWidth()) {
-            toolbarPos.x = this.mapView.getWidth() - width;
-        }
-
-        if (toolbarPos.y < 0) {
-            toolbarPos.y = 0;
-        } else if (toolbarPos.y + height > this.mapView.getHeight()) {
-            toolbarPos.y = this.mapView.getHeight() - height;
-        }
-
-        // In multi-window mode, add the view's offset from the top of the window.
-        if (this.mapView.getActivity().isInMultiWindowMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final var wm = mapView.getActivity().getWindowManager();
-            final var windowTop = wm.getCurrentWindowMetrics().getBounds().top;
-            final var viewTop = viewPos[1];
-            toolbarPos.y += viewTop - windowTop;
-        }
+        // Computed after the scroll because the node's view coordinates change with it.
+        var toolbarPos = getPopupPosition(nodeRect);
 
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setOnDismissListener(this);
         popupWindow.showAtLocation(mapView, Gravity.NO_GRAVITY, toolbarPos.x, toolbarPos.y);
+    }
+
+    private Point getPopupPosition(RectF nodeRect) {
+        var topLeft = mapView.toViewCoords(nodeRect.left, nodeRect.top);
+        var bottomRight = mapView.toViewCoords(nodeRect.right, nodeRect.bottom);
+        // Centered on the node and placed 4 pixels above its top edge. For example, a node
+        // spanning x 200..400 with a popup width of 300 gives x = 300 - 150 = 150.
+        int x = Math.round((bottomRight.x + topLeft.x) / 2) - width / 2;
+        int y = Math.round(topLeft.y) - 4 - height;
+        // Keep the popup inside the view
+        var toolbarPos = new Point(clampToView(x, width, mapView.getWidth()),
+                clampToView(y, height, mapView.getHeight()));
+        toolbarPos.y += getMultiWindowOffsetY();
+        return toolbarPos;
     }
 
     @Override
@@ -109,6 +95,16 @@
         return node.getBounds();
     }
 
+    // A negative position becomes 0; otherwise a popup crossing the limit is moved back to end at it.
+    private static int clampToView(int pos, int size, int limit) {
+        if (pos < 0) {
+            return 0;
+        } else if (pos + size > limit) {
+            return limit - size;
+        }
+        return pos;
+    }
+
     public boolean canShowFor(DesignElement node) {
         throw null;
     }
@@ -124,4 +120,16 @@
     public void onDismiss() {
         dismiss();
     }
+
+    // In multi-window mode, the view's offset from the top of the window; otherwise 0.
+    private int getMultiWindowOffsetY() {
+        if (mapView.getActivity().isInMultiWindowMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int viewPos[] = new int[2];
+            mapView.getLocationOnScreen(viewPos);
+            final var wm = mapView.getActivity().getWindowManager();
+            final var windowTop = wm.getCurrentWindowMetrics().getBounds().top;
+            return viewPos[1] - windowTop;
+        }
+        return 0;
+    }
 }
